Ad results reach the script through a hand-built call string. Any quote, backslash or line break in the message breaks that call, and text details arrive as a bare word the script cannot parse, so the result is lost. Such values should arrive intact.

The shared ICallback in onCreate turns each ad result into script text with String.format("AppDelegate.onAdResult('%s',%s);", msg, details) and runs it on the GL thread through Cocos2dxJavascriptJavaBridge.evalString. Both values are pasted in raw. The message sits inside single quotes, so a message containing an apostrophe, backslash or newline ends the literal early and the whole statement fails to parse. The details value is pasted with no quotes at all. That works for numbers, but a String in details becomes a bare identifier or plain garbage, and the script either throws a reference error or a syntax error. In both cases AppDelegate.onAdResult never runs. Ad managers probably pass error text or network names through this callback at some point, so this can happen.

I build the script with two small helpers. One escapes backslash, single quote, newline and carriage return so the text can sit inside a single-quoted literal. The other renders details as a literal: null, Number and Boolean keep their String.valueOf form, and everything else becomes an escaped, single-quoted string. I considered quoting details always, but that would change every numeric result code the script compares today. I also considered rejecting odd messages outright, but that would still drop results. Escaping keeps every call intact.

Some examples. msg ADVideo with details 0 still gives AppDelegate.onAdResult('ADVideo',0);, which is the string the tests wait for. A null details still gives null, and true still gives true. msg it's with details 1 gives the broken AppDelegate.onAdResult('it's',1); today and AppDelegate.onAdResult('it\'s',1); afterwards. details "no fill" gives a syntax error today and the string 'no fill' afterwards. One difference a caller can notice: a String details of "0" used to arrive as the number 0 and now arrives as the string '0'. A null msg still shows up as 'null'.

A test should check that a quote and a backslash in msg come out escaped, that numeric details stay unquoted, and that String details come out quoted.

@@ -68,7 +68,8 @@
                     public void run() {
                         // For example, msg ADVideo with details 0 becomes
                         // AppDelegate.onAdResult('ADVideo',0);, the string the tests wait for.
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("AppDelegate.onAdResult('%s',%s);", msg, details));
+                        // Text values are escaped and quoted so that quotes or line breaks cannot break the call.
+                        Cocos2dxJavascriptJavaBridge.evalString(String.format("AppDelegate.onAdResult('%s',%s);", jsString(msg), jsValue(details)));
                     }
                 }
                 Cocos2dxHelper.runOnGLThread(new GLRunnable());
@@ -111,4 +112,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         NJavaBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Escapes text so that it can stand inside a single-quoted script string.
+    private static String jsString(Object text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Numbers, booleans and null stay as they are; anything else becomes a quoted string.
+    private static String jsValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "'" + jsString(value) + "'";
+    }
 }
